Every note token in snd.txt sounds alone: each one writes a note-on, waits its length, writes a note-off, and only then does the next token start. So a track can only be a single melody line, and there is no way to write a chord or a bass note under a tune. I want a token to be able to name several notes that start and stop together, while every existing snd.txt line keeps producing exactly the same bytes. A malformed note such as a lone letter should be reported with its file and line instead of crashing the build.

Today sounds() walks the tokens of a snd.txt line from the fourth field on, splits each at ":" into a name and an optional length, and turns the length into ticks at 48 per unit. A "-" name only adds to the pending rest. Any other name goes through note() to give one key, and the loop then writes four things: the pending rest as a delta, a note-on with velocity 100, the note's ticks as a delta, and a note-off. The comment above that block says it outright: notes never overlap. Because each token is exactly one key, a track is strictly monophonic.

The format itself has no such limit. A format 0 MIDI track can carry any number of note-ons at the same moment if the later ones use delta 0. The restriction comes only from the source syntax. There is no way to name more than one key in a token.

I want a token's name to be either one note or several notes joined by "+", as in "C4+E4+G4:2". The ":" split stays as it is, so the length still applies to the whole token, and "+" only subdivides the name part. I pick "+" because it cannot collide with the other token syntax. "-" already means a rest, ":" separates the length, and "#" and "b" are accidentals. A "#" would also start a comment after whitespace in lines(), though not inside a token.

The alternatives I can see in the loop are worse. Letting two consecutive tokens overlap would require note-offs to be scheduled out of order, with real bookkeeping of pending ends. A second track would need format 1, which changes the header this method writes and probably the player's expectations. Keeping each token self-contained means a chord's note-ons share one start, its note-offs share one end, and the next token still begins only after that end. The "tokens never overlap" property survives at the token level, which is the simplest rule to explain in a comment.

The emitted events for a token of keys k1..kn become: the pending rest as the delta, then a note-on for k1, then note-ons for k2..kn each at delta 0. After that come the chord's ticks as the delta, a note-off for k1, and note-offs for k2..kn each at delta 0. For a single key this is exactly today's sequence, because only the j == 0 iterations run and they use rest and ticks just as before. So every existing single-note line produces the same bytes.

Take "C4:2" with no pending rest. Today it writes 00 90 3C 64 60 80 3C 00, since 2 units are 96 ticks, which is 0x60 as a one-byte quantity. The new code writes the same eight bytes. "C4+E4:2" is rejected today: note() reads the letter C, sees '4' is no accidental, and hands "4+E4" to num, which fails with "not a number". Under the new code it writes 00 90 3C 64 00 90 40 64 60 80 3C 00 00 80 40 00. Both keys start at the same tick and both stop 96 ticks later.

Splitting the name belongs in a small helper next to note(), which returns the key array. It splits on "+" with limit -1, so a trailing "+" leaves an empty piece that gets reported instead of being silently dropped. A leading "+" and a doubled "++" give empty pieces as well. It also rejects a key named twice within one chord, including enharmonic spellings like "C#4+Db4", which both give 61. Two note-ons for the same key followed by two note-offs at one instant are ambiguous: some synthesisers stack the voices and others retrigger. A build-time error is clearer than either behaviour.

Empty pieces expose a weakness that note() already has. It calls s.charAt(0) and s.charAt(1) without checking the length, so a lone "C" in today's snd.txt ends in a StringIndexOutOfBoundsException with no file or line. The class comment promises that any bad input stops the run with an IllegalArgumentException naming file and line. I add a length check of at least two characters at the top of note(), using the same "bad note" message it already uses for an unknown letter. Because single notes now also pass through the chord helper and into note(), this repairs "C" as well as the new empty-piece cases. A caller-visible difference is that such input now fails with the labelled exception rather than a bare index error. A name like "C#" still reaches num with an empty octave and fails there with its existing labelled message.

One edge case needs care. Integer.parseInt accepts a leading plus, so today "C+4" is read by note() as C with octave "+4", which is key 60. With "+" as the chord separator, "C+4" splits into "C" and "4" and is now rejected by the length check. I consider that acceptable, because a plus sign before an octave is an accident of parseInt and not documented syntax. The snd.txt header comment probably never shows it. Still, it is the one spelling that previously built and now does not, so it should be checked against the current snd.txt before relying on the change.

Nothing else in the resource changes. The MThd header, the tempo meta event, the program change, the end-of-track event and the MTrk length all keep their shape, and ev.size() naturally counts the extra events. The velocity stays 100 for every key of a chord. Rests still only accumulate delta, and a "-" mixed into a chord, as in "-+C4", reaches note("-") and fails as a bad note, which is the right answer. The key range is not newly checked. note() can still produce values above 127 for octave 9, exactly as it does today, and chords inherit that rather than worsen it.

Several comments become false and need mending. The section banner only says one MIDI file per line, and I extend it to mention "+". The token comment describes "E4:3" and the colon, and I add the chord form with its 96-tick example. The block comment claiming notes never overlap is replaced by one that explains the shared start and end. note()'s one-line doc gains the minimum-length rule.

A test should pin down four things. First, byte-for-byte equality of a single-note line before and after, including a pending rest before the note, so the j == 0 path provably uses rest and ticks. Second, the exact event bytes for a two-note and a three-note chord, with delta-0 note-ons and note-offs. Third, that "C4+", "+C4", "C4++E4", "C#4+Db4" and a lone "C" all fail with an IllegalArgumentException whose message starts with the snd.txt line label. Fourth, that a rest after a chord still becomes the delta before the next token's first note-on.

@@ -222,7 +222,7 @@
         return texts;
     }
 
-    // ---- snd.res: one MIDI file (format 0) per line of snd.txt -------------------------------------
+    // ---- snd.res: one MIDI file (format 0) per line of snd.txt; + joins notes into chords ----------
 
     static byte[][] sounds() throws IOException {
         List<String[]> src = lines("snd.txt");
@@ -245,7 +245,8 @@
                 String[] t = l[i].split(":");
                 // With the header's division of 96 ticks per quarter note, one unit is 48 ticks,
                 // an eighth note. A token such as "E4:3" lasts 144 ticks, and a token without a
-                // colon lasts one unit.
+                // colon lasts one unit. The part before the colon is a single note or a chord of
+                // notes joined by +, so "C4+E4+G4:2" holds all three keys for 96 ticks.
                 int ticks = 48 * (t.length > 1 ? num(t[1], 1, 64, l) : 1);
                 // A rest writes no event; its ticks build up and become the delta time before the
                 // next note-on.
@@ -253,13 +254,20 @@
                     rest += ticks;
                     continue;
                 }
-                int key = note(t[0], l);
-                // Note-on with velocity 100 comes after the pending rest, and note-off follows
-                // after the note's own ticks, so notes never overlap.
-                delta(ev, rest);
-                ev.writeBytes(new byte[]{(byte) 0x90, (byte) key, 100});
-                delta(ev, ticks);
-                ev.writeBytes(new byte[]{(byte) 0x80, (byte) key, 0});
+                int[] keys = chord(t[0], l);
+                // All note-ons of a token share one start: the first carries the pending rest as
+                // its delta and the others follow at delta 0, each with velocity 100. The
+                // note-offs likewise share one end after the token's ticks, so the notes of one
+                // chord overlap but separate tokens never do. A single note writes exactly one
+                // note-on and one note-off, as before.
+                for (int j = 0; j < keys.length; j++) {
+                    delta(ev, j == 0 ? rest : 0);
+                    ev.writeBytes(new byte[]{(byte) 0x90, (byte) keys[j], 100});
+                }
+                for (int j = 0; j < keys.length; j++) {
+                    delta(ev, j == 0 ? ticks : 0);
+                    ev.writeBytes(new byte[]{(byte) 0x80, (byte) keys[j], 0});
+                }
                 rest = 0;
             }
             // Any trailing rest becomes the delta before the end-of-track meta event.
@@ -284,8 +292,11 @@
         return tracks;
     }
 
-    /** Note name C4 = 60, with # or b after the letter. */
+    /** Note name C4 = 60, with # or b after the letter; at least a letter and an octave digit. */
     static int note(String s, String[] line) {
+        // A name shorter than two characters, such as "C" or an empty part of "C4++E4", is
+        // reported here with its line label instead of failing on charAt.
+        check(s.length() >= 2, line[0] + ": bad note " + s);
         // The position in the pattern string is the semitone above C: C=0, D=2, E=4, F=5, G=7,
         // A=9, B=11.
         int key = "C D EF G A B".indexOf(s.charAt(0));
@@ -297,6 +308,25 @@
         // The name needs an octave digit after the letter and any accidental. For example, "Bb3"
         // gives 11 - 1 + 12 × 4 = 58, and "C4" gives 60.
         return 12 * (num(s.substring(i), 0, 9, line) + 1) + key;
+    }
+
+    /**
+     * The keys of a note token: one note, or several joined by + that sound together, such as
+     * "C4+E4+G4" for 60, 64 and 67. Empty pieces and a key named twice are rejected.
+     */
+    static int[] chord(String s, String[] line) {
+        // Limit -1 keeps a trailing empty piece, so "C4+" is reported rather than read as "C4".
+        String[] names = s.split("\\+", -1);
+        int[] keys = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = note(names[i], line);
+            // A repeated key, also when spelled differently as in "C#4+Db4", would send two
+            // note-ons and two note-offs for one key at the same moments.
+            for (int j = 0; j < i; j++) {
+                check(keys[j] != keys[i], line[0] + ": note " + names[i] + " repeats a key in " + s);
+            }
+        }
+        return keys;
     }
 
     static void delta(ByteArrayOutputStream o, int v) {
